Asking for a limited server log always sends the same fixed limit of 24. The value is buried inside the log request. A caller has no way to ask for a shorter or longer window, and no way to read which value the yes/no option actually sends. Callers should be able to pass their own positive limit, or ask for no limit at all. Existing calls that pass true or false must behave exactly as they do now. A negative limit should be refused before anything reaches the host.

Today `requestLog` comes in two forms. The five-flag form forwards to the six-flag form with `limit` set to false. The six-flag form builds the U/N/A argument string and wraps it in a DataStore argument. When `limit` is true it adds a second argument named by `T_LIMIT` whose value and source are both the literal "24", and sends `C_LOGS_WITH_LIMIT`. Otherwise it sends `C_LOGS` with only the flag argument. So the only limited request a caller can make carries the value 24. That number appears nowhere outside that one call, so a caller cannot even learn what the option sends.

The need is plain. The command already carries the limit as a separate argument, so the server side is evidently built to take a value. The client is the only thing pinning it. A caller that wants a different window has no way in short of copying the whole method.

I want an overload of `requestLog` that takes an int limit in place of the boolean. A positive value sends `C_LOGS_WITH_LIMIT` with that value as the `T_LIMIT` argument. Zero sends the plain `C_LOGS` command with no limit argument. The existing boolean method becomes a one-line delegation: true maps to a default of 24 and false maps to zero. Both numbers become public constants, `DEFAULT_LOG_LIMIT` and `NO_LOG_LIMIT`, so callers can name them and can see the default without reading the method body.

The code suggests a few other designs. One is to keep the boolean and add a separate int parameter beside it. That gives two parameters that can contradict each other, for example limit false with a value of 12. Another is a nullable Integer where null means no limit. That adds boxing and a null convention for callers to remember. A third is to replace the boolean parameter with an int. That would break the launcher stub and the tests, which call the boolean form with literal true/false.

An int overload beside the boolean one does not clash. Java does not convert between boolean and int, so every call written today with a boolean literal still resolves to the boolean method. The new int form is only chosen when an int is passed.

The five-flag form currently forwards `false`, and its comment says it passes limit as false. I will have it forward `NO_LOG_LIMIT` to the int form directly and reword the comment to say it passes no limit. The outcome is identical: plain `C_LOGS` with the flag argument only. Going through the boolean method just to turn false back into zero would be a pointless hop.

Negative values need a decision. The current code never sends anything but 24, and I have no grounds to think the server accepts a negative limit. Quietly treating it as "no limit" would hide a caller bug. I will throw IllegalArgumentException at the top of the int method, before `getDataStore` is called, so a bad value never touches the connection. No existing caller can hit this, because the boolean path only ever produces 24 or 0. The method already declares InterruptedException, and an unchecked exception fits alongside it without changing any signature.

Inside the int method, the `if(limit)` test becomes `if(limit > 0)`. The value is turned into text once with `String.valueOf` and used for both the value and the source of the `T_LIMIT` argument. That matches how the literal "24" fills both today. The comment above that block says the limited variant adds an argument of 24. That is no longer true in general, so it has to say that a positive limit adds an argument carrying that value.

Two examples. Take a call of `requestLog(host, true, false, false, true, m)`. Today it builds arg "U", adds a limit argument of "24", and sends `LOGS_WITH_LIMIT`. Under the new code the boolean method maps true to `DEFAULT_LOG_LIMIT`, which is 24, and the int method does exactly that. Now take `requestLog(host, false, true, false, 6, m)`, which cannot be expressed today. It builds arg "N", adds a limit argument of "6", and sends `LOGS_WITH_LIMIT`. A call with 0 sends `LOGS` with arg "N" only. A call with -1 throws before any DataStore lookup.

The response side needs no change. `createUSSResponse` already accepts both command names and tags both as `C_LOGS`. It decides success from the return code alone, so the limit value has no bearing on parsing. `RequestLogResult` keeps its error flag and text exactly as now. A server without the limited command presumably still answers in an unexpected shape and yields `MSG_UNSUPPORTED_SERVER`, as it does for the limited boolean call today. Callers such as the launcher stub already check `supportsLimitedLog` before asking for a limit, and the same check serves for custom values. I will mention that in the new method's documentation rather than forcing the check inside the method. Forcing it would change what the existing boolean call returns on an older server.

Nothing stored or sent changes shape. The argument name, the command names and the flag string are the same. Only the text of the limit value can now differ from "24", and only when a caller asks for that. The `supportsLimitedLog` query, the subsystem lookup and the polling in `getConnectedUidInfo` are untouched.

A test should pin down five things. The boolean true form still sends `LOGS_WITH_LIMIT` with "24". The false and five-flag forms still send plain `LOGS`. An int of 6 sends "6" under `T_LIMIT`. An int of 0 sends `LOGS` with no second argument. A negative int throws IllegalArgumentException without any command being issued. The existing assertions on `MSG_UNSUPPORTED_SERVER` for the limited boolean call should keep passing as they are.

@@ -53,6 +53,16 @@
 	private static final String C_LOGS = "LOGS"; //$NON-NLS-1$
 	private static final String C_LOGS_WITH_LIMIT = "LOGS_WITH_LIMIT"; //$NON-NLS-1$
 	private static final String T_LIMIT = "limit"; //$NON-NLS-1$
+	
+	/**
+	 * Limit sent with LOGS_WITH_LIMIT when the boolean form of requestLog asks for a limited log.
+	 */
+	public static final int DEFAULT_LOG_LIMIT = 24;
+	
+	/**
+	 * Limit value that asks for the plain LOGS command, with no limit argument.
+	 */
+	public static final int NO_LOG_LIMIT = 0;
 
 	/**
 	 * Returns the first subsystem whose configuration id equals targetSubSystemId, or null when
@@ -131,12 +141,27 @@
 	}
 	
 	public static RequestLogResult requestLog(IHost host, boolean userLog, boolean noServerLog, boolean audit, IProgressMonitor monitor) throws InterruptedException {
-		// Sends the plain LOGS command by passing limit as false.
-		return requestLog(host, userLog, noServerLog, audit, false, monitor);
-		
-	}
-	
+		// Sends the plain LOGS command by passing no limit.
+		return requestLog(host, userLog, noServerLog, audit, NO_LOG_LIMIT, monitor);
+		
+	}
+	
+	/**
+	 * Sends LOGS_WITH_LIMIT with DEFAULT_LOG_LIMIT when limit is true, and plain LOGS otherwise.
+	 */
 	public static RequestLogResult requestLog(IHost host, boolean userLog, boolean noServerLog, boolean audit, boolean limit, IProgressMonitor monitor) throws InterruptedException {
+		return requestLog(host, userLog, noServerLog, audit, limit ? DEFAULT_LOG_LIMIT : NO_LOG_LIMIT, monitor);
+	}
+	
+	/**
+	 * Sends LOGS_WITH_LIMIT carrying the given limit when it is positive, and plain LOGS when it
+	 * is NO_LOG_LIMIT. A negative limit is rejected before anything is sent. Callers can use
+	 * supportsLimitedLog to check whether the server knows the limited command.
+	 */
+	public static RequestLogResult requestLog(IHost host, boolean userLog, boolean noServerLog, boolean audit, int limit, IProgressMonitor monitor) throws InterruptedException {
+		if(limit < 0) {
+			throw new IllegalArgumentException("Log limit must not be negative: " + limit); //$NON-NLS-1$
+		}
 		DataStore dataStore = getDataStore(host);
 		
 		// The ConfigurationStore descriptor is the subject of the command, so it is created under
@@ -165,10 +190,11 @@
 	    USSResponse ussResponse = null;
 		ArrayList<DataElement> args = new ArrayList<DataElement>();
 		args.add(DStoreCommandService.argument(dataStore,arg,arg,arg));
-		// The limited variant adds a "limit" argument of 24 and sends LOGS_WITH_LIMIT instead of
-		// LOGS.
-		if(limit) {
-			args.add(DStoreCommandService.argument(dataStore, T_LIMIT, "24", "24")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// A positive limit adds a "limit" argument carrying that value and sends LOGS_WITH_LIMIT
+		// instead of LOGS.
+		if(limit > 0) {
+			String limitText = String.valueOf(limit);
+			args.add(DStoreCommandService.argument(dataStore, T_LIMIT, limitText, limitText)); //$NON-NLS-1$
 			ussResponse = sendCommand(element, C_LOGS_WITH_LIMIT, args, monitor);
 		}
 		else {
